Handing the category adapter a new list redraws everything, even when only one name changed. Every visible row is bound again and its image requested again, which can bring back the placeholder. Rows should update only where the categories really differ. Added, removed and moved categories should appear as such and may animate, and an image should be requested again only when its address changed or the row is new to the screen. Taps must still act on the category shown. It is fine if the adapter shows the list as it was when handed over, ignoring later changes until the next setCategories call.

At present setCategories stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every visible row goes through onBindViewHolder and bindData again. bindData sets the title and then issues the Glide request for the picture, whatever the row showed before. The comment beside the call gives the cause plainly: no finer change information is available. The adapter does have the old list and the new one at the moment of the swap, though, so it can work that information out itself.

The cost shows most in the image. The Glide options put img_placeholder in the view while loading, so a row whose address has not changed can still flash the placeholder on a refresh. RecyclerView also gets no chance to treat an inserted category as an insertion or to keep the rows around it steady.

RecyclerView's own library has DiffUtil for this, so I use it rather than writing a comparison loop. A hand-made loop over positions would handle a changed name well enough, but one category inserted at the front would make every later position look changed. DiffUtil matches entries by identity and then reports insertions, removals, moves and changes separately. It needs no new dependency.

For identity I take idC, since that is what a tap posts in CategorySelection. The name can be reworded and the address can change while it remains the same category. I do not know from here whether getIdC returns a number or a string, so I hold it as an Object and compare with Objects.equals, which works for either. If two entries share an idC, or have none, they may be matched with each other, but their contents are still compared, so the rows come out right.

For contents I compare the name, the url and the image address. The url is not drawn, but the holder keeps its category for later taps, and the tap handling probably reads the url for analytics. If only the url differed and I treated the rows as equal, the holder would go on using the old category. So any value that a tap may send has to count as a difference, even with nothing new to draw.

There is a trap in the present arrangement: the list is held by reference. If a caller alters that same list and passes it again, the old and new lists are one object, and a comparison would find no difference at all. Today that case works, because everything is rebound regardless. Copying the list alone is not enough either, since a caller can change the name on a CategoryTree that sits in both copies.

So I record, for each row, the category together with the values it had when it was handed over. The comparison then runs between the values last reported to RecyclerView and the values now. This also keeps the adapter's count in step with what RecyclerView has been told, which matters because partial notifications against a list that changed size on its own are a classic way to get an inconsistency crash.

The consequence is that altering the list and calling notifyDataSetChanged from outside no longer brings in the new entries; setCategories is the way to do it. HomeView constructs the adapter and passes its list through setCategories, so that path is served. Whether any code relies on the other route still has to be checked, but I prefer one clear entry point to a snapshot that can silently go stale.

When the adapter goes from empty to filled, or from filled to empty, there is nothing to match, and I keep notifyDataSetChanged there. A first fill therefore behaves as it does now, with no insertion animation. A null list still means zero items: it simply produces no rows, and getItemCount becomes the size of a list that is never null. A null entry within the list would now fail inside setCategories instead of in bindData, where it already fails once its row is bound.

For a row that did change, I want to avoid the image request when the address is the same. DiffUtil lets the comparison supply a payload with a change, and RecyclerView passes it to the three-argument onBindViewHolder. I send a single marker, SAME_IMAGE, when the image addresses match, and null otherwise. A null payload leads to a full bind, and a holder fresh from the pool arrives with an empty payload list, so both go through the ordinary bindData. With only one marker in use, a non-empty list always means that the picture already in the view is the right one.

To serve that, bindData splits in two. bindDetails stores the category and sets the title; bindData calls it and then loads the picture. bindData stays public with the same parameter, so a full bind does just what it did. Storing the category inside bindDetails is essential, because a light update must also replace the object the tap reads.

Take a list with idC 10 named Shoes and idC 20 named Bags, followed by a new list of 10 Shoes, 30 Hats and 20 Bags and Belts, where 10 and 20 keep their url and image address. Under the present lines, all three rows are bound if they fit on screen, and bindData issues three image requests. Under the new lines, 10 is left alone, 30 is inserted and fully bound with one image request, and 20 is reported as changed with SAME_IMAGE, so its title becomes Bags and Belts with no image request. Now suppose the caller renames the Shoes object in place to Boots and passes the same list again. The present code shows Boots because it rebinds everything. The new code compares the recorded Shoes with Boots and updates that one title, whereas comparing the objects themselves would have left Shoes on screen.

Two visible effects follow. The default item animator will now animate insertions, removals and moves, and a row added above the first visible one may stay out of view until the user scrolls up, because RecyclerView holds on to the rows already there. Both seem right for a refresh that should not disturb the reader. The comparison runs synchronously in setCategories; a home screen's categories are probably few, so moving it to a background thread would add ordering problems for little gain.

Tests should attach an AdapterDataObserver and pin the notifications: a full refresh for the first fill, nothing for an equal second list, one insertion for an added category, and one change with a payload for a renamed one. A changed image address should give a change with no payload. The case of the same list altered in place and passed again deserves its own test, as does a url-only change followed by a tap. A null list after a filled one should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of CategoryTree items, inflating one item_home_categories row
- * per entry that shows the category name and a Glide-loaded image. setCategories replaces the
- * whole list and forces a full rebind. Until it is called, the adapter reports zero items. Each
+ * per entry that shows the category name and a Glide-loaded image. setCategories takes a snapshot
+ * of the list and updates only the rows that differ from the previous one; filling an empty
+ * adapter or emptying it refreshes everything. Until it is called, the adapter reports zero items. Each
  * view holder keeps the category it last bound, and a tap on the row container uses it to send
  * analytics through AnalyticsEvents and AppsFlyer, then posts a CategorySelection carrying that
  * category's idC on the BusProvider bus. The holder is an inner class so it can reach the
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,11 @@
 import com.shop.mobile.app.common.utils.AnalyticsEvents;
 import com.shop.mobile.app.common.utils.BusProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +49,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Held by reference exactly as passed to setCategories; null until then, which getItemCount
-     * treats as an empty list.
-     */
-    private List<CategoryTree> featuredCategories;
+     * Change payload for a row whose image address is unchanged, so its picture can stay.
+     */
+    private static final Object SAME_IMAGE = new Object();
+    /**
+     * The rows last reported to RecyclerView. Only setCategories replaces this list; it is never
+     * null and never modified once assigned.
+     */
+    private List<CategoryRow> rows = new ArrayList<>();
     /**
      * Captured once at construction; every holder reaches it through the outer instance for Glide
      * requests and the AppsFlyer call.
@@ -62,16 +70,23 @@
 
     @Override
     public int getItemCount() {
-        // The null check means RecyclerView never asks to bind a row before setCategories has
-        // supplied a list; an empty list also yields 0.
-        return (featuredCategories == null || featuredCategories.size() == 0) ? 0 : featuredCategories.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // position is always below getItemCount, so the list is non-null and the index is in range
-        // here.
-        holder.bindData(featuredCategories.get(position));
+        // position is always below getItemCount, so the index is in range here.
+        holder.bindData(rows.get(position).category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SAME_IMAGE is the only payload ever sent, so the picture in the row is still right.
+        holder.bindDetails(rows.get(position).category);
     }
 
     @Override
@@ -82,11 +97,76 @@
     }
 
     public void setCategories(List<CategoryTree> featuredCategories) {
-        // The list is not copied, so later changes the caller makes to it are not shown until
-        // another notify call.
-        this.featuredCategories = featuredCategories;
-        // No finer change information is available, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<CategoryRow> oldRows = rows;
+        final List<CategoryRow> newRows = new ArrayList<>();
+        if (featuredCategories != null) {
+            for (CategoryTree category : featuredCategories) {
+                newRows.add(new CategoryRow(category));
+            }
+        }
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to match rows against, so a full refresh is enough.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).idC, newRows.get(newPosition).idC);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryRow oldRow = oldRows.get(oldPosition);
+                CategoryRow newRow = newRows.get(newPosition);
+                // The url is not drawn, but a tap reads it from the category the holder keeps.
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.url, newRow.url)
+                        && Objects.equals(oldRow.urlImage, newRow.urlImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new image.
+                return Objects.equals(oldRows.get(oldPosition).urlImage, newRows.get(newPosition).urlImage)
+                        ? SAME_IMAGE : null;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A category with the values it had when it was passed to setCategories. They are recorded
+     * because the caller may change the same CategoryTree and pass it again.
+     */
+    private static class CategoryRow {
+        final CategoryTree category;
+        final Object idC;
+        final String name;
+        final String url;
+        final Object urlImage;
+
+        CategoryRow(CategoryTree category) {
+            this.category = category;
+            idC = category.getIdC();
+            name = category.getName();
+            url = category.getUrl();
+            urlImage = category.getUrlImage();
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +234,17 @@
             BusProvider.getInstance().post(new CategorySelection(category.getIdC()));
         }
 
-        public void bindData(CategoryTree category) {
+        /**
+         * Binds everything except the picture, which is left as it is.
+         */
+        void bindDetails(CategoryTree category) {
             // Stored so onViewClicked acts on whatever category this recycled row currently shows.
             this.category = category;
             tvHomeCategoryTitle.setText(category.getName());
+        }
+
+        public void bindData(CategoryTree category) {
+            bindDetails(category);
 
             // The default options show img_placeholder while loading. The request's own
             // error(img_image_not_found) overrides the default error drawable, so a failed load
